When the server sends an explicit JSON null for a text value of a notice entry, parsing turns it into the word "null". The detail page can then show "null" as the source or title, and a null body counts as loaded content, so the full article is never fetched. Tag parsing does guard against nulls, but with separate checks buried in deep nesting. We want an explicit null to mean the same as a missing value in every text field and tag, giving an empty string, and the tag parsing to be easy to follow. Which tags are kept, and their order, must not change.

The trouble starts with how the text fields are read. All eight of them, from id to content, are plain json.optString calls. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null the stored value is the JSONObject.NULL object, and optString converts it to text. The result is the four-letter string "null", which is neither null nor empty.

That matters because an empty check no longer catches it. The detail page fetches the full article only when TextUtils.isEmpty(article.content) is true, and it has a separate branch for an empty dataSource. A body that arrives as JSON null therefore passes for real content, and a null source is printed in front of the date. The qryNo field has the same flaw, and since it is handed out through getQryNo it probably ends up in a later request, where the word "null" is no use either.

The tag code shows that this trap is already known, because it defends against it, only not consistently. DataSign is compared with JSONObject.NULL before optJSONArray is called. SignDesc is compared with JSONObject.NULL before its optString. Colour has no such check: a null colour becomes "null", Color.parseColor rejects it, and the tag is dropped through the catch block with a stack trace. That is three treatments of one condition within a single method.

So I want one rule in one place: a small private reader, readText, that takes the object and the key and returns an empty string if json.isNull(name) is true, and otherwise whatever optString gives. isNull covers both the absent key and the explicit null, so an absent key still yields an empty string as it does today, and numbers or booleans still go through the same optString conversion.

I considered turning the null into a Java null instead. That would separate unset from empty, but it would also introduce a value that parse never produces at present, and a caller that sets or concatenates these fields would have to cope with it. An empty string is already what every caller gets for an absent key, so it is the value they are most likely to be ready for.

Another option is to compare the result of optString with "null". I reject that because it would also swallow a title that really is the text "null". Testing the JSON value keeps the two apart: the quoted string stays as it is and only the literal becomes empty.

With the reader in place the tag section can be simplified. The comparison on DataSign is redundant, since optJSONArray already returns null for a value that is not an array, and JSONObject.NULL is not one. I can pass the result straight to a private parseSigns method and return early when it is null. SignDesc and Colour both go through readText, and one emptiness test then handles missing, null and blank values alike.

The other awkward part is the pair of lists. The present loop adds the parsed colour first so that a failure leaves both lists at the same length, then compares their sizes, then copies the boxed integers into an int array by hand. I prefer two plain arrays sized to the JSON array, with a count that advances only after the colour is parsed and the text stored. A failed parse leaves the count where it is, so the next valid tag takes that slot, and Arrays.copyOf trims both arrays to the same count. The two can no longer differ in length, so the size comparison has nothing left to guard, and ArrayList and List give way to Arrays in the imports.

Take an entry with DataId "7", DataSrc null and DataContent null. Today id is "7", while dataSource and content are both "null", so the detail page sees a non-empty body and does not fetch. With readText, id is still "7" and the other two are empty strings, so the emptiness check on content succeeds and the article is requested. If DataSrc is left out altogether, the result is an empty string both before and after.

For the tags, take four entries: "A" with "#FF0000", "B" with "#ZZ", a null description with "#00FF00", and "C" with "#0000FF". The present code ends with the texts A and C and the colours red and blue. In the new loop A fills slot 0 and the count becomes 1. B throws while its colour is being parsed, so the count stays at 1. The third entry has an empty description and is skipped, and C fills slot 1. Both arrays are then trimmed from four slots to two and hold the same A and C with the same colours.

The edges of that loop need to hold as well. An empty DataSign array gives two zero-length arrays and a count of 0, so signTexts and signColors stay null, just as now. The same goes for an array in which every tag is invalid, and for elements that are not objects, which optJSONObject returns as null and the loop passes over. Both fields are still reset before anything else happens, so parsing the same item again with fewer tags cannot leave old ones behind.

Apart from the text fields there is one small visible difference. A tag whose colour is JSON null is still dropped, but it no longer reaches Color.parseColor, so no stack trace is printed for it. A malformed colour such as "#ZZ" is still caught by the same broad catch and still printed, which I leave alone because it points to bad data rather than an absent value.

Callers need no change to compile: parse keeps its signature, the public fields keep their names and types, and both new methods are private. What remains to be checked is whether any code compares one of these fields with the literal word "null" as a workaround. Such a test would simply stop matching, which is probably harmless, but it would be dead code worth clearing away. The comment at the top says the text fields are filled with optString, so it has to describe the new rule, and a short remark above the fields should say what an absent value looks like.

A test should pin down each text field for three inputs: key absent, JSON null, and the quoted string "null", expecting empty, empty and "null". It should also run the four-tag example and check texts, colours and equal lengths, then parse the same item again without DataSign and expect both arrays to be null. These tests have to run against Android's own org.json, on a device or in an environment that supplies it, because other implementations of that package can treat a null in optString differently and would hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * A notice entry with optional coloured tags, parsed from JSON and passed between components as a
- * Parcelable. parse fills the text fields with optString, then builds signTexts and signColors as
- * parallel arrays from "DataSign". It keeps only tags whose description and colour are non-empty
+ * Parcelable. parse reads every text value through readText, which gives an empty string for a
+ * missing key and for a JSON null alike, then builds signTexts and signColors as parallel arrays
+ * from "DataSign". It keeps only tags whose description and colour are non-empty
  * and whose colour Color.parseColor accepts. The parcel writes a tag count before the two arrays,
  * and createFromParcel reads them back in the same order.
  */
@@ -12,8 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +23,8 @@
  */
 public final class SignedNewsItem implements NoticeListLoader.ListItem {
 	
+	// After parse, each text field from id to relatedStockAbbr is an empty string when the server
+	// leaves the value out or sends a JSON null.
 	public String id;
 	public String dataType;
 	public String qryNo;
@@ -39,61 +41,65 @@
 	public int[] signColors;
 	
 	public final void parse(JSONObject json) {
-		id=json.optString("DataId");
-		dataType=json.optString("DataType");
-		qryNo=json.optString("QryNo");
-		title=json.optString("DataTitle");
-		dataSource=json.optString("DataSrc");
-		time=json.optString("DataTime");
-		relatedStockAbbr=json.optString("RelatedStkAbbr");
-		content=json.optString("DataContent");
+		id=readText(json, "DataId");
+		dataType=readText(json, "DataType");
+		qryNo=readText(json, "QryNo");
+		title=readText(json, "DataTitle");
+		dataSource=readText(json, "DataSrc");
+		time=readText(json, "DataTime");
+		relatedStockAbbr=readText(json, "RelatedStkAbbr");
+		content=readText(json, "DataContent");
 		
+		parseSigns(json.optJSONArray("DataSign"));
+	}
+	
+	/**
+	 * Fills signTexts and signColors. The array is null when DataSign is missing, is a JSON null or
+	 * is not an array.
+	 */
+	private void parseSigns(JSONArray signJsonArray) {
 		// Reset so that reparsing an item with fewer tags does not keep the old ones.
 		signTexts=null;
 		signColors=null;
 		
-		// A JSON null for DataSign is skipped, and optJSONArray also gives null for a value that
-		// is not an array.
-		if (json.opt("DataSign") != JSONObject.NULL) {
-			JSONArray signJsonArray=json.optJSONArray("DataSign");
+		if (signJsonArray==null) {
+			return;
+		}
+		
+		// Large enough for every tag to be valid; only the first count slots are filled.
+		String[] texts=new String[signJsonArray.length()];
+		int[] colors=new int[signJsonArray.length()];
+		int count=0;
+		
+		for (int i=0; i<signJsonArray.length(); i++) {
+			JSONObject signObj=signJsonArray.optJSONObject(i);
 			
-			if (signJsonArray!=null&&signJsonArray.length()>0) {
-				List<String> sts=new ArrayList<>();
-				List<Integer> scs=new ArrayList<>();
-				JSONObject signObj;
-				
-				for (int i=0; i<signJsonArray.length(); i++) {
-					signObj=signJsonArray.optJSONObject(i);
-					
-					if (signObj!=null&&signObj.opt("SignDesc")!= JSONObject.NULL) {
-						String signDesc=signObj.optString("SignDesc");
-						String signColor=signObj.optString("Colour");
-						
-						if (!TextUtils.isEmpty(signDesc)&&!TextUtils.isEmpty(signColor)) {
-							try {
-								// The colour is parsed first, so a bad value such as "#ZZ" throws
-								// before its text is added. This keeps both lists the same length
-								// and drops only that tag.
-								scs.add(Color.parseColor(signColor));
-								sts.add(signDesc);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				
-				// The arrays are built only when at least one tag survived; otherwise both stay
-				// null.
-				if (!sts.isEmpty()&&sts.size()==scs.size()) {
-					signColors=new int[scs.size()];
-					signTexts=sts.toArray(new String[sts.size()]);
-					
-					for (int i=0; i<scs.size(); i++) {
-						signColors[i]=scs.get(i);
-					}
-				}
+			if (signObj==null) {
+				continue;
 			}
+			
+			String signDesc=readText(signObj, "SignDesc");
+			String signColor=readText(signObj, "Colour");
+			
+			if (TextUtils.isEmpty(signDesc)||TextUtils.isEmpty(signColor)) {
+				continue;
+			}
+			
+			try {
+				// A bad value such as "#ZZ" throws before count advances, so only that tag is
+				// dropped and the next valid one takes its slot.
+				colors[count]=Color.parseColor(signColor);
+				texts[count]=signDesc;
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Both arrays are trimmed to the same count; without a valid tag both stay null.
+		if (count>0) {
+			signTexts=Arrays.copyOf(texts, count);
+			signColors=Arrays.copyOf(colors, count);
 		}
 	}
 	
@@ -163,4 +169,12 @@
 		return qryNo;
 	}
 	
+	/**
+	 * Reads a text value, with an empty string for a missing key or a JSON null. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+	
 }
